When the saved introduction is already longer than the 50-character limit, the edit screen shows all of it. The counter then reads over the limit, for example "60/50", and the keyboard refuses new input. Tapping save sends the over-long text back unchanged. A pre-filled introduction should be held to the same limit as typed text, and the counter should always match what the field actually contains.

In `initData` the cached introduction goes into the field with `editText.setText(introduction)`. Only after that, a few lines further down, does the code install the `InputFilter.LengthFilter(maxLength)`. `TextView.setText` runs the text through the filters that are set at that moment, and at that moment there are none. So a stored introduction of any length lands in the field whole. The counter right after it is built from `introduction.length()` rather than from the field, so it honestly reports the over-limit value. With a 60-character introduction the field holds 60 characters and the counter reads "60/50". The filter only applies to later input. When the existing text is already past the limit, the filter's remaining room is negative, so it swallows every typed character until the user deletes enough. If the user just taps the right button, the full 60 characters are trimmed and sent to `updateUserInfo`, which defeats the limit entirely.

The cause is ordering. I want the filter in place before anything is written into the field. Then `setText` truncates the pre-fill exactly the way it would truncate a paste, to the first `maxLength` characters. I could cut the string myself with `substring` before `setText`. But that duplicates the filter's job and splits the limit logic in two. The field comment says one `maxLength` should drive both the filter and the counter, and letting the filter own truncation keeps to that.

Once the filter can change what ends up in the field, `introduction.length()` is no longer a trustworthy counter value. The counter has to read the field itself. `afterTextChanged` already does this: it reads `editText.getText()`, restores the hint and "0/" on a truly empty string, and otherwise shows the length. I move that logic into a private `updateCount()` and call it from both the initial fill and the watcher. That way the two paths cannot drift apart again. In the whitespace-only or missing case the field stays empty, so `updateCount()` sets the same hint and "0/50" that the else branch used to. That branch is therefore no longer needed. The watcher is still attached after the pre-fill, so the explicit call after `setText` stays necessary. The comments about untrimmed length and spaces move with the logic into the helper.

Some examples. A stored "hi" gives "2/50" before and after. A stored 60-character introduction now shows its first 50 characters with "50/50". Typing is blocked only because the field is full, the same as for any full field, and deleting one character gives "49/50" as usual. A whitespace-only introduction still leaves the field empty with the hint and "0/50". The `isTrimmedEmpty` check still looks at the original string before any truncation. A value made of 50 spaces followed by text is therefore kept, truncated to 50 spaces, and counted as "50/50". That matches how typed spaces are counted.

A test should pin down three things. A pre-fill longer than `maxLength` ends up exactly `maxLength` long. The counter text after `initData` equals the field's length over `maxLength`. Saving then sends at most `maxLength` characters. The save path itself needs no change, because it already reads from the field.

@@ -53,24 +53,39 @@
         countText = findViewById(R.id.textCount);
     }
 
+    /**
+     * Shows the field's current length against maxLength. The counter uses the untrimmed length
+     * of what the field holds, so "hi" gives "2/50" and "  " gives "2/50". Only a truly empty
+     * field resets the counter to "0/50" and shows the hint.
+     */
+    private void updateCount() {
+        String string = editText.getText().toString();
+        if(StringUtils.isEmpty(string)){
+            editText.setHint("彰显自己的时刻到了，有趣的介绍更容易被关注哦～");
+            countText.setText("0/"+maxLength);
+        }else{
+            countText.setText(string.length()+"/"+maxLength);
+        }
+    }
+
     @Override
     public void initData() {
         // The views must be looked up first; every step below dereferences editText or countText.
         initView();
         String introduction = BusinessUtils.getUserInfo().getIntroduction();
 
+        //设置 editText 最大输入长度
+        // Installed before the pre-fill so an introduction longer than maxLength is cut to the
+        // limit by setText, just like pasted input.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+
         // A whitespace-only introduction counts as none: "   " leaves the field empty and shows
         // the hint with "0/50".
         if(!StringUtils.isTrimmedEmpty(introduction)){
             editText.setText(introduction);
-            // The counter uses the untrimmed length, so "hi" gives "2/50".
-            countText.setText(introduction.length()+"/"+maxLength);
-        }else{
-            editText.setHint("彰显自己的时刻到了，有趣的介绍更容易被关注哦～");
-            countText.setText("0/"+maxLength);
         }
-        //设置 editText 最大输入长度
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Counts what the field really holds, so a 60-character introduction shows "50/50".
+        updateCount();
         //设置文本监听
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -85,16 +100,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Reads the field itself rather than s; both hold the same text after a change.
-                String string = editText.getText().toString();
-
-                // Only a truly empty string resets the counter. Spaces count toward the length, so
-                // "  " shows "2/50".
-                if(StringUtils.isEmpty(string)){
-                    editText.setHint("彰显自己的时刻到了，有趣的介绍更容易被关注哦～");
-                    countText.setText("0/"+maxLength);
-                }else{
-                    countText.setText(string.length()+"/"+maxLength);
-                }
+                updateCount();
             }
         });
 
